Paging in the refund/after-sale list gets out of step with what has actually been loaded. Load-more moves the page counter forward before any response arrives. A failed request therefore skips a page for good. After the last page, every further pull still asks the server for ever higher pages. A first page that comes back as an empty list shows a blank list instead of the "no data" panel.

The list should only advance past pages it has really received. It should stop asking once the end is known. It should show the empty-state panel for an empty first page as well as a missing one.

The activity keeps a single `page` field that does two jobs. It is the index sent to `presneter.getList`, and it is what `setData` reads afterwards to decide whether a result is a first page or an appended one. Refresh and resume set it to 1 and clear `data`. `onLoadMoreBegin` does `page++` and then calls `initData()`, which simply sends whatever `page` holds. The counter therefore moves the moment a request leaves, not when rows arrive.

That causes the first gap. If a load-more request fails, the presenter most likely reports it through `showMsg` and `hideProgress` without calling `setData`. Either way, nothing undoes the increment. Say page 1 is loaded and the user pulls up. `page` becomes 2, the call fails, and `page` stays 2. The next pull makes it 3, and page 2's rows are never shown. The same happens at the end of the list. When page 3 comes back null, `setData` toasts "没有更多数据" but leaves `page` at 3. The next pull asks for 4, then 5, and each one is a wasted round trip that ends in the same toast.

The second gap is that the code never learns that the end has been reached, even when the response says so. With `limit` at 10, a page of 4 rows is plainly the last one. Yet the next load-more still goes to the server and does not stop even when a null comes back. Nothing is remembered between pulls.

The third gap sits in the comment on `setData` itself: a non-null but empty first page "still takes the has-data branch". The refresh layout stays visible over an empty list, and `ll_nodata` stays hidden. The user sees a blank screen instead of the retry panel, which is exactly what the panel exists for.

My plan is to split the two meanings of `page`. `page` becomes the index of the last page whose rows actually landed in `data`. It starts at 0 and advances only inside `setData`, and only when rows arrived. A separate `requestedPage` holds the page of the request in flight, and `setData` uses it to decide between the first-page and appended branches. A failed request then leaves `page` untouched, and the next load-more asks for `page + 1` again. That retries the same page instead of skipping it. `initData` takes the page to load as an argument and records it in `requestedPage` before calling the presenter. A caller therefore can no longer forget to set the counter first, which the old comment on `initData` had to warn about.

A `hasMore` flag records whether another page may exist. After every `setData` it becomes true only if the result was non-empty and had at least `limit` rows. When it is false, `onLoadMoreBegin` does not call the presenter. It closes the footer with `pullToRefreshLayout.refreshComplete()`, the same call `hideProgress` uses to end the animation, and shows the existing "没有更多数据" toast, then returns. I close the footer explicitly because no request goes out, so `hideProgress` is never called to do it.

I considered rolling `page` back in `setData` when a later page comes back null. That keeps a single field, but it does nothing for a request that fails before reaching `setData`. The counter has to move only on success, so a second field is the honest fix. I also considered switching the pull layout into a refresh-only mode once the end is reached. I would rather not depend on mode APIs of this pull-to-refresh library that the file does not already call. Returning early from the handler uses only calls the file already makes.

Refresh, resume and the empty-state retry all need the same reset, so they share one `reload()` method. It sets `page` to 0 and `hasMore` to true, clears `data`, notifies the adapter and requests page 1. `onResume` and `onRefreshBegin` previously repeated those steps inline. The `ll_nodata` retry previously called `initData()` and relied on `page` happening to be 1. That retry also resets `hasMore`, which an empty first page sets to false, so routing it through `reload()` gives it the same reset as refresh and resume.

In `setData`, a null result and an empty list are now treated the same way. On the first page, either one shows `ll_nodata` and hides the refresh layout. On later pages, either one gives the toast. The first-page branch now clears `this.data` before `addAll`. Normally `reload()` has already emptied it. But if a resume and a pull-to-refresh overlap, two first-page responses could probably both arrive, and appending both would list every row twice. A first page replacing the contents is the correct meaning anyway.

Take the walk-through with limit 10, where the server has 14 records. Today resume loads page 1 with 10 rows. A pull sets `page` to 2 and appends 4 rows. Another pull sets `page` to 3, gets null and toasts. A third pull requests page 4. With the new lines, resume requests page 1, and 10 rows arrive, so `page` becomes 1 and `hasMore` stays true. A pull requests page 2, and 4 rows arrive, so `page` becomes 2 and `hasMore` becomes false. Every later pull closes the footer and toasts without touching the server.

Now take an empty account whose server answers page 1 with an empty list. Today that takes the has-data branch, and the screen shows a blank, scrollable list. With the new lines, `ll_nodata` becomes visible and the refresh layout is hidden, the same as for null, and tapping the panel runs `reload()`.

One edge case remains. If the last page holds exactly `limit` rows, `hasMore` stays true, and one further request is needed to learn the end. That request comes back null or empty and then sets the flag. This is one extra call instead of an unbounded series, which I accept rather than guess at a total count the response does not carry. A load-more before any page has loaded has `page` at 0 and requests page 1. `requestedPage` is 1, so the result goes through the first-page branch, which is right for an empty list. The class header comment describes the old counter rules, so it needs new wording, as do the comments on the fields, `onResume`, the retry click and the load-more handler. `initList` still runs before `onResume`, and `reload()` touches `data` and the adapter, so that ordering note stays true.

A test should pin down these cases. A short page stops further `getList` calls. A failed load-more followed by another pull requests the same page number again. An empty first page makes `ll_nodata` visible. A first page delivered twice leaves `data` with one copy of its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the buyer's refund and after-sale orders as a paged list with pull-to-refresh and
  * load-more. Pages are requested from DrawbackListPresneter with the stored user token, and
- * results come back through the DrawbackListView callbacks. The page counter and the data list are
- * shared state: a refresh or resume resets page to 1 and empties data, load-more increments page,
- * and setData appends whatever arrives. initList must run in onCreate before onResume, because
+ * results come back through the DrawbackListView callbacks. The page counters and the data list are
+ * shared state: a refresh, resume or retry empties data and requests page 1, load-more requests the
+ * page after the last one loaded, and setData advances the loaded page only when rows arrive. Once
+ * a page comes back short, empty or null, load-more stops asking the server. A null or empty first
+ * page shows the empty-state panel. initList must run in onCreate before onResume, because
  * onResume clears data and notifies the adapter. Tapping a row opens the detail screen, and a
  * row's cancel action hands its position back here to confirm and send a refund cancellation.
  */
@@ -67,10 +69,20 @@
      */
     private List<DrawBackListModel.DataBean> data;
     /**
-     * One-based page index sent to the presenter. setData reads it to tell a first page, which
+     * One-based index of the last page whose rows are in data, or 0 before any page has arrived.
+     * It only advances in setData when rows arrive, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * One-based page index of the request in flight. setData reads it to tell a first page, which
      * decides the empty state, from an appended page.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Whether another page may exist. It turns false when a page comes back null, empty or with
+     * fewer than limit rows, and load-more then stops asking the server.
+     */
+    private boolean hasMore = true;
     /**
      * Page size passed with every request.
      */
@@ -99,18 +111,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, including the first one after onCreate. Clearing
-        // and notifying first keeps stale rows off screen while the request is pending.
+        // Reloads from page 1 on every resume, including the first one after onCreate.
+        reload();
+    }
+
+    private void reload() {
+        // Forgets every loaded page and the end-of-list state, then asks for page 1. Clearing and
+        // notifying first keeps stale rows off screen while the request is pending.
+        page = 0;
+        hasMore = true;
         data.clear();
         drawbackListAdapter.notifyDataSetChanged();
-        page=1;
-        initData();
-    }
-
-    private void initData() {
-
-        // Requests whatever page currently holds, so callers must set page before calling.
-        presneter.getList(PersonalInformationUtils.getUserModelInformationUtils(this).getToken(), page, limit);
+        initData(1);
+    }
+
+    private void initData(int pageToLoad) {
+
+        // Records the page in flight so setData can interpret the result, then requests it.
+        requestedPage = pageToLoad;
+        presneter.getList(PersonalInformationUtils.getUserModelInformationUtils(this).getToken(), pageToLoad, limit);
     }
 
     private void initList() {
@@ -128,9 +147,9 @@
                 finish();
                 break;
             case R.id.ll_nodata:
-                // Retrying from the empty-state panel reuses the current page value, which is 1
-                // after a refresh or resume.
-                initData();
+                // Retrying from the empty-state panel starts over from page 1, which also clears
+                // the end-of-list state left by an empty first page.
+                reload();
                 break;
         }
     }
@@ -158,20 +177,23 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advances to the next page. setData then appends instead of deciding the empty
-                // state, because page is no longer 1.
-                page++;
-                initData();
+                // Once the end is known the server is not asked again. No request means no
+                // hideProgress, so the footer is closed here and the end is reported.
+                if (!hasMore) {
+                    pullToRefreshLayout.refreshComplete();
+                    showMsg("没有更多数据");
+                    return;
+                }
+                // Asks for the page after the last one loaded. page itself only moves when rows
+                // arrive, so a failed request is retried by the next pull instead of skipped.
+                initData(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Restarts at page 1 and empties the list before the request, so the new first
                 // page replaces the old rows.
-                page = 1;
-                data.clear();
-                drawbackListAdapter.notifyDataSetChanged();
-                initData();
+                reload();
             }
         });
     }
@@ -198,13 +220,17 @@
 
     @Override
     public void setData(List<DrawBackListModel.DataBean> data) {
-        LogUtils.i("page=" + page);
-        // On the first page a null result means there are no records, and the empty-state panel
-        // replaces the list. For example, page=1 with data=null makes ll_nodata visible and hides
-        // the refresh layout. A non-null but empty list still takes the has-data branch. On later
-        // pages null means the end and is only reported by a toast.
-        if (page == 1) {
-            if (data != null) {
+        LogUtils.i("page=" + requestedPage);
+        // A null or empty result ends the paging. On the first page it means there are no records,
+        // and the empty-state panel replaces the list. For example, requestedPage=1 with data=null
+        // or an empty list makes ll_nodata visible and hides the refresh layout. On later pages it
+        // is only reported by a toast. A page with fewer than limit rows is the last one, so
+        // load-more stops asking after it.
+        boolean empty = data == null || data.isEmpty();
+        if (requestedPage == 1) {
+            if (!empty) {
+                // A first page replaces the rows, so overlapping reloads cannot list them twice.
+                this.data.clear();
                 this.data.addAll(data);
                 llNodata.setVisibility(View.GONE);
                 pullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -215,12 +241,16 @@
                 LogUtils.i("没有数据的");
             }
         } else {
-            if (data != null) {
+            if (!empty) {
                 this.data.addAll(data);
             } else {
                 showMsg("没有更多数据");
             }
         }
+        if (!empty) {
+            page = requestedPage;
+        }
+        hasMore = !empty && data.size() >= limit;
         drawbackListAdapter.notifyDataSetChanged();
     }
 
